The app picker gives up completely whenever any part of the package scan goes wrong. If reading either the system list or the downloaded list throws, or if one installed package cannot be converted into an app entry, the whole grid shows the failed state with no apps at all. Retrying usually hits the same package again. One unreadable package or list should only drop itself, and the rest of the apps should still be shown. The failed state, with its retry, should appear only when nothing could be read and at least one list actually failed.

Today loadDatas builds one list inside Observable.create by calling addAll on the result of ShortCutUtils.getAllInstalledSystemApps(activity), then on the result of getAllInstalledThirdApps(activity). It emits that list once and completes. A flatMap expands the list with Observable.fromIterable and maps each PackageInfo through AppInfo.fromPackageInfo. After that come toList, io_main and the RxObserver, whose onSuccess fills the adapter and whose onError calls holder.showLoadFailed.

Every step in that chain is all-or-nothing. An exception thrown inside the create lambda is turned into onError by RxJava. So a RuntimeException from either ShortCutUtils call discards the packages the other call already returned. In the map stage, an exception from fromPackageInfo for a single package terminates the whole stream. So does a null return, because RxJava 2 rejects null values in map with a NullPointerException. A null element inside either returned list is just as fatal, because fromIterable refuses null items. In every case toList never emits, onError runs, and the user sees the failed state over an empty grid.

That is a poor fit for the picker's job. Installed packages are not under the app's control. Package manager calls are known to throw runtime exceptions on devices with many packages, and a single odd package is far more likely than all of them being unreadable. The retry the holder offers reruns the same scan. A deterministic per-package problem therefore fails again on every retry, and the user can never pick any app at all.

The fix belongs at the two points where the chain is fragile: reading each list, and converting each package. For the lists, I read each one through its own small helper. The helper copies the result into a separate list inside a try block, then adds it to the target list, skipping null entries. It returns the RuntimeException it caught, or null when the list was read. The create lambda calls it for system apps first and downloaded apps second, so the order stays the same: system apps first, then downloaded apps, each in the order ShortCutUtils returns them. A null list reaches addAll and throws a NullPointerException inside the try block. It then counts as an unreadable list, which matches how the present code treats it.

Then I have to decide when the scan as a whole should still fail. If both lists fail, the picker has nothing to show and the failure must reach onError, so the holder offers retry. There is a subtler case too. One list fails and the other is read fine but holds nothing. Emitting an empty list there would show the empty state, which has no retry, even though a retry could well succeed. So the rule is this: when the combined list is empty and at least one list raised an error, the lambda calls emitter.onError with the first error it saw and returns. Otherwise it emits whatever it collected. When both lists are read without error and both are empty, the empty state still appears, as it does today.

For the conversion, the per-item map becomes a concatMap. It returns Observable.just for a converted package and Observable.empty for one that cannot be converted. concatMap keeps the source order explicitly, so the grid order does not shift. The conversion goes through a helper that wraps AppInfo.fromPackageInfo in a try block and returns null on failure. The caller checks that null, so no null ever reaches RxJava. I catch Exception rather than RuntimeException. The original call sat in an apply that declares throws Exception, and fromPackageInfo may declare checked exceptions. Catching Exception compiles either way.

I considered simply adding onErrorReturn or onErrorResumeNext on the outer stream. That does not help, because the error arrives after the stream has already been cut short, and the packages read so far are gone. Error handling has to happen per list and per item, before the failure can end the stream. I also considered filtering nulls with a filter operator after map. That is impossible, because map throws on a null before any filter could see it. Handling null inside the helper and turning it into empty avoids the problem completely.

Some behaviour stays as it is. The RxObserver still gets a List of AppInfo. onSuccess still calls setNewData even for an empty list, and it still switches between showEmpty and showLoadSuccess on ObjectUtils.isEmpty. The only difference is that the list it gets may now lack some packages, and it can be empty when every package failed to convert. In that case the empty state shows. That is accurate, since the scan itself worked, and I say so in the comment there. The onError comment needs updating too. It now runs only when the scan could read no packages and at least one list failed, or when something after the scan goes wrong. The file's header comment describes loadDatas, and I extend it to describe the new rule.

Here is a first example. The system list returns 40 packages and getAllInstalledThirdApps throws a RuntimeException. Today the exception escapes the create lambda, onError runs, and the grid shows the failed state with zero rows. With the change, the helper catches the exception for the downloaded list, and the combined list has 40 entries. Because it is not empty, the lambda emits it, and the grid shows 40 apps through showLoadSuccess.

A second example. Both lists read fine and give 100 packages, and fromPackageInfo throws for the 37th. Today the stream ends at item 37, and the failed state replaces everything. With the change, item 37 becomes Observable.empty. The other 99 keep their order, toList emits 99 entries, and showLoadSuccess runs. Now suppose instead that the system list is empty and the downloaded list throws. The combined list is empty and an error was recorded, so onError runs and the failed state with retry appears. If both lists return empty without errors, onSuccess gets an empty list and showEmpty runs, exactly as before.

The activity passed to ShortCutUtils is read at the same point as before, inside the subscription on the io scheduler. I also keep the original inline comments on the two ShortCutUtils calls, now inside the helper next to those calls. Nothing in the tap handling, initWidgets or initListener changes. Callers open the fragment for a result and read the AppInfo under "data", and the extra and result code stay exactly the same. The test subclass extends the fragment, and the new helpers are private, so its overrides are untouched.

One limit is deliberate. The helpers drop a bad package or list without reporting it. The fragment has no channel for partial warnings, and the holder only knows the states loading, empty, success and failed. Showing the failed state on top of a partly filled grid would hide the apps the user can still pick. I think it is better to show what could be read than to explain the part that could not.

A test should pin down these cases. The first: when conversion throws for one package, the result still holds every other package, in the same order. The second: when one list throws and the other has entries, the success state shows those entries. The third: when one list throws and the other is empty, the failed state is reached, not the empty state. The fourth: when both lists fail, onError is reached. The fifth: with no errors and no packages, the empty state appears as today. A null entry inside a returned list should be skipped rather than failing the scan.

@@ -4,7 +4,9 @@
  * initListener sets the click listener on that adapter, so it depends on initWidgets having run
  * first. initUIData starts loadDatas, which gathers system and downloaded packages off the calling
  * flow, converts each one to an AppInfo, and switches the holder between its loading, empty,
- * success and failed states. A tap sets RESULT_OK with the AppInfo under "data" and calls
+ * success and failed states. A package list that cannot be read, or a package that cannot be
+ * converted, is left out; the failed state is shown only when nothing could be read and at least
+ * one list failed. A tap sets RESULT_OK with the AppInfo under "data" and calls
  * finishGroupActivity.
  */
 package com.alsarix.doutu.ui.fragment;
@@ -110,19 +112,29 @@
         holder.showLoading();
         Observable.create((ObservableEmitter<List<PackageInfo>> emitter) -> {
             List<PackageInfo> packageInfoList = new ArrayList<>();
-            // System apps are added first and downloaded apps after them; the combined list is
-            // emitted once, and then the stream completes.
-            packageInfoList.addAll(ShortCutUtils.getAllInstalledSystemApps(activity)); //获取系统默认的应用
-            packageInfoList.addAll(ShortCutUtils.getAllInstalledThirdApps(activity)); //获取下载的应用
+            // System apps are added first and downloaded apps after them. A list that cannot be
+            // read only drops its own packages; the other list is still used.
+            RuntimeException systemError = addPackages(packageInfoList, true);
+            RuntimeException thirdError = addPackages(packageInfoList, false);
+            if (packageInfoList.isEmpty() && (systemError != null || thirdError != null)) {
+                // Nothing could be read and at least one list failed, so the scan is reported as
+                // failed and the holder can offer its retry instead of the empty state.
+                emitter.onError(systemError != null ? systemError : thirdError);
+                return;
+            }
+            // The combined list is emitted once, and then the stream completes.
             emitter.onNext(packageInfoList);
             emitter.onComplete();
         }).flatMap(new Function<List<PackageInfo>, ObservableSource<AppInfo>>() {
             @Override
             public ObservableSource<AppInfo> apply(List<PackageInfo> packageInfos) throws Exception {
-                return Observable.fromIterable(packageInfos).map(new Function<PackageInfo, AppInfo>() {
+                return Observable.fromIterable(packageInfos).concatMap(new Function<PackageInfo, ObservableSource<AppInfo>>() {
                     @Override
-                    public AppInfo apply(PackageInfo info) throws Exception {
-                        return AppInfo.fromPackageInfo(info);
+                    public ObservableSource<AppInfo> apply(PackageInfo info) throws Exception {
+                        // A package that cannot be converted is skipped, so it no longer turns the
+                        // whole scan into the failed state; the others keep their order.
+                        AppInfo appInfo = toAppInfo(info);
+                        return appInfo == null ? Observable.<AppInfo>empty() : Observable.just(appInfo);
                     }
                 });
             }
@@ -134,7 +146,8 @@
                     @Override
                     public void onSuccess(List<AppInfo> appInfos) {
                         // The adapter is given the new list even when it is empty, so earlier rows
-                        // are cleared.
+                        // are cleared. The list is also empty when every package was skipped, and
+                        // then the empty state is shown.
                         adapter.setNewData(appInfos);
                         if (ObjectUtils.isEmpty(appInfos)) {
                             holder.showEmpty();
@@ -145,11 +158,47 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        // After the base RxObserver handles the error, the holder shows its failed
-                        // state, whose retry reruns loadDatas.
+                        // Reached when no package could be read and at least one list failed. After
+                        // the base RxObserver handles the error, the holder shows its failed state,
+                        // whose retry reruns loadDatas.
                         super.onError(code, errorMessage);
                         holder.showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Reads the system or the downloaded package list into target, skipping null entries. Returns
+     * the exception raised while reading the list, or null when it was read.
+     */
+    private RuntimeException addPackages(List<PackageInfo> target, boolean systemApps) {
+        List<PackageInfo> source = new ArrayList<>();
+        try {
+            if (systemApps) {
+                source.addAll(ShortCutUtils.getAllInstalledSystemApps(activity)); //获取系统默认的应用
+            } else {
+                source.addAll(ShortCutUtils.getAllInstalledThirdApps(activity)); //获取下载的应用
+            }
+        } catch (RuntimeException e) {
+            return e;
+        }
+        for (PackageInfo info : source) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one package, returning null when it cannot be turned into an AppInfo so that the
+     * caller can leave it out instead of failing the whole list.
+     */
+    private AppInfo toAppInfo(PackageInfo info) {
+        try {
+            return AppInfo.fromPackageInfo(info);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
